The product detail page events repeat themselves. Each of the eight singleton events, from the review write click to the continuation click, spells out the same blank category and action, although only the event name differs. The reviews and specs tab clicks each evaluate the same `isButtonStandard` choice twice, once for the action and once for the event name, so the two can drift apart. Please state each shared value once. Every event must keep its class or object name, constructor, category, action and event name, so that callers and the collected analytics see no difference.

The eight singletons at the end of `PdpEvent` all have the same shape. Each one extends `AnalyticsEvent()` with no arguments, overrides `category` and `action` with an empty string, and overrides `eventName` with its own text. The comment above them says as much: they set only an event name, and their category and action are blank. That rule holds today only because eight bodies each repeat it, and a ninth event would have to copy it again.

The reviews and specs tab clicks have a smaller form of the same problem. In both classes `action` and `eventName` are separate `if (isButtonStandard)` expressions with identical strings in both branches. The comment in the reviews class says that false gives `PDP_reviewsAll_click` for both properties. Nothing in the code ties the two together, though, so someone who corrects one string and overlooks the other gets an event whose action and name disagree. The compiler would accept that.

For the singletons I want one parent that holds the blank `category` and `action` and takes the event name as a constructor property. I call it `PdpNameOnlyEvent`. Each object then becomes a single declaration that passes its name to that parent, and the one value that differs between the events is the only one left to read. I mark the three overrides `final`, so that a later singleton cannot quietly replace one of them and stop being a name-only event.

The parent has to extend `AnalyticsEvent`, not `PdpEvent`. The file comment explains that the nested types outside the product group are there by name only, and that a `when` over `PdpEvent` never matches them. `PdpEvent` is also built on `ProductAnalyticsEvent` and takes a label, whereas the singletons carry neither a product nor a label. Making them children of `PdpEvent` would change that grouping and could add branches to an exhaustive `when`. Nesting the new class inside `PdpEvent` does not make it a subclass, so the grouping stays as it is.

The new class cannot be private, because Kotlin rejects a public object whose supertype is less visible than the object itself. I make it `sealed` instead, which prevents arbitrary code elsewhere from extending it. It does become one more public type in the hierarchy, but each singleton is still an `AnalyticsEvent`, so code that accepts that type keeps working. I also considered a helper function that builds events from a name, but that would replace the named objects, and callers probably refer to those directly.

The multicart click does not belong under this parent. Its comment says that it takes a label from the caller and writes the goods id as `item_id`, so it is more than a name. Stretching the parent to cover it would need a label parameter, and I would then have to know what `AnalyticsEvent()` uses when no label is given. Keeping the parent to the no-argument case avoids that question, because it calls `AnalyticsEvent()` exactly as the objects do now.

For the two tab clicks the simplest fix is to let `eventName` take its value from `action`. Property initialisers run in declaration order and `action` is declared just above `eventName`, so it already has its value when it is read. Both classes are final, so no subclass can override `action` and disturb that. A shared parent for the two tabs would save little, since their strings differ, and a helper that assembles the strings from a tab name would make the event names harder to search for.

Two examples show that the values hold. With `isButtonStandard` false, the reviews click now evaluates its condition twice and gets `PDP_reviewsAll_click` both times; afterwards it evaluates the condition once for `action`, and `eventName` copies the same string. With true, both properties are `PDP_reviews_click` before and after. `PdpShareClick` has blank `category` and `action` and the name `pdp_share_click` today, and it has the same three values when it inherits the first two and passes the third to the parent.

Initialisation order deserves a check, because the singletons' properties move up one class. If the `AnalyticsEvent` constructor read `eventName`, it would run before the property is set, both in the present objects and with the new parent, so the move does not make a value arrive later. The file comment does need a correction: it says that the other nested types extend `AnalyticsEvent` directly, which stops being true for the singletons. The rest of that sentence, about a `when` over `PdpEvent`, remains correct.

A test should pin the values that reach analytics, not the class structure. For each of the eight objects it should compare `category`, `action` and `eventName` with literal strings, since a name attached to the wrong object is the likeliest slip here. For the reviews and specs clicks it should construct each with true and with false and check both properties against the literal, so that it does not merely compare them with each other. An assertion that a singleton is not a `PdpEvent` would protect the grouping as well.

@@ -2,8 +2,9 @@
  * Groups the analytics events of the product detail page under one sealed parent. Only the price
  * tab, photo view, reviews tab and specs tab classes extend PdpEvent. Each of them takes an
  * AnalyticProduct, uses its goodsId as the label and gets its bundle filling from
- * ProductAnalyticsEvent. The other nested classes and objects extend AnalyticsEvent directly and
- * are nested here by name only, so a when over PdpEvent never matches them.
+ * ProductAnalyticsEvent. The other nested classes and objects extend AnalyticsEvent, the singletons
+ * through PdpNameOnlyEvent, and are nested here by name only, so a when over PdpEvent never matches
+ * them.
  */
 package ru.norsatra.marketplace.analytics.events
 
@@ -11,6 +12,15 @@
 import ru.norsatra.marketplace.analytics2.AnalyticProduct
 
 sealed class PdpEvent(label: String) : ProductAnalyticsEvent(label = label) {
+
+    /**
+     * Parent of the singletons below, which set only an event name. It extends AnalyticsEvent and
+     * not PdpEvent, because these events carry no product.
+     */
+    sealed class PdpNameOnlyEvent(final override val eventName: String) : AnalyticsEvent() {
+        final override val category: String = ""
+        final override val action: String = ""
+    }
 
     /**
      * Multicart click with a label from the caller; it writes the goods id as item_id.
@@ -75,7 +85,7 @@
          * gives PDP_reviewsAll_click for both.
          */
         override val action: String = if (isButtonStandard) "PDP_reviews_click" else "PDP_reviewsAll_click"
-        override val eventName: String = if (isButtonStandard) "PDP_reviews_click" else "PDP_reviewsAll_click"
+        override val eventName: String = action
     }
 
     class PdpSpecsTabClick(
@@ -87,54 +97,19 @@
          * Same rule as the reviews tab: false gives PDP_specsAll_click.
          */
         override val action: String = if (isButtonStandard) "PDP_specs_click" else "PDP_specsAll_click"
-        override val eventName: String = if (isButtonStandard) "PDP_specs_click" else "PDP_specsAll_click"
+        override val eventName: String = action
     }
 
     /**
      * These singletons set only an event name. They carry no product or label, and their category
      * and action are blank.
      */
-    object PdpReviewWriteClick : AnalyticsEvent() {
-        override val category: String = ""
-        override val action: String = ""
-        override val eventName: String = "pdp_review_write_click"
-    }
-
-    object PdpInstructionClick : AnalyticsEvent() {
-        override val category: String = ""
-        override val action: String = ""
-        override val eventName: String = "pdp_instruction_click"
-    }
-    object PdpInaccuraciesReportClick : AnalyticsEvent() {
-        override val category: String = ""
-        override val action: String = ""
-        override val eventName: String = "pdp_inaccuracies_report_click"
-    }
-    object PdpCollapseDescriptionClick : AnalyticsEvent() {
-        override val category: String = ""
-        override val action: String = ""
-        override val eventName: String = "pdp_collapse_description_click"
-    }
-    object PdpHistoryChartScroll : AnalyticsEvent() {
-        override val category: String = ""
-        override val action: String = ""
-        override val eventName: String = "pdp_history_chart_scroll"
-    }
-    object PdpHistoryChartViewed : AnalyticsEvent() {
-        override val category: String = ""
-        override val action: String = ""
-        override val eventName: String = "pdp_history_chart_view"
-    }
-
-    object PdpShareClick : AnalyticsEvent() {
-        override val category: String = ""
-        override val action: String = ""
-        override val eventName: String = "pdp_share_click"
-    }
-
-    object PdpContinuationClick : AnalyticsEvent() {
-        override val category: String = ""
-        override val action: String = ""
-        override val eventName: String = "pdp_continuation_click"
-    }
+    object PdpReviewWriteClick : PdpNameOnlyEvent("pdp_review_write_click")
+    object PdpInstructionClick : PdpNameOnlyEvent("pdp_instruction_click")
+    object PdpInaccuraciesReportClick : PdpNameOnlyEvent("pdp_inaccuracies_report_click")
+    object PdpCollapseDescriptionClick : PdpNameOnlyEvent("pdp_collapse_description_click")
+    object PdpHistoryChartScroll : PdpNameOnlyEvent("pdp_history_chart_scroll")
+    object PdpHistoryChartViewed : PdpNameOnlyEvent("pdp_history_chart_view")
+    object PdpShareClick : PdpNameOnlyEvent("pdp_share_click")
+    object PdpContinuationClick : PdpNameOnlyEvent("pdp_continuation_click")
 }
